When cancelling a fast order or linking its supplier fails, the progress indicator just disappears and the operator is told nothing. The action looks as if it went through, or was ignored. Show the operator the failure's message in both cases, keeping them on the screen.

Both deleteFastOrder and updateOrderStatus set a status text, start a call and, in onError, do nothing except view.hideProgress(). The Throwable that arrives there is dropped. The comment in deleteFastOrder even says that a failure shows nothing further. From the operator's side, a refused cancellation is a spinner that appears and vanishes, with no hint about whether to retry or do something else first.

The reason is already in hand, since ApiException.wrap turns a Throwable into something that carries a message through getMsg. I want a toast rather than a dialog or leaving the screen: neither failure changes the order on display, so the operator should be able to read the reason and press the button again. Both callbacks need the same two steps, so one small private method serves them. I would not branch on error codes here, because nothing in these two callbacks gives any code a special meaning.

Take deleteFastOrder(7L) refused with the message "Order already submitted". Today the progress goes away and that text is lost; afterwards the progress goes away and the text appears as a toast. Likewise, updateOrderStatus(order, 7L, true) failing with "Supplier disabled" ends silently now and will show that sentence. A null order still returns before any status or request, so it produces no toast. The two screen actions that reach updateOrderStatus both gain the message without changing their calls.

The deleteFastOrder comment becomes false and has to be reworded, and the updateOrderStatus description should mention failures too. A test should make each repository call fail and pin down that progress is hidden, that the toast carries the wrapped message, and that neither onCancelBack nor submitWithSupplier is called. What getMsg returns for a plain connection failure still has to be checked; it probably yields a usable text, but a blank toast would be a poor answer.

@@ -155,16 +155,25 @@
     }
 
     /**
+     * Hides progress and shows the failure's message as a toast. The operator stays on the screen
+     * and can try again.
+     */
+    private void showFailureMessage(Throwable throwable) {
+        view.hideProgress();
+        view.showToast(ApiException.wrap(throwable).getMsg());
+    }
+
+    /**
      * 取消快速订货单
      */
     public void deleteFastOrder(long fastOrderId) {
-        // A failure only hides progress and shows nothing further. Success leaves through
+        // A failure shows its message and stays on the screen. Success leaves through
         // onCancelBack.
         view.setStatus(R.string.deleting);
         addDisposable(fastOrderRepository.deleteFastOrder(fastOrderId, new Callback<ApiVoidResp>() {
             @Override
             public void onError(Throwable error) {
-                view.hideProgress();
+                showFailureMessage(error);
             }
 
             @Override
@@ -243,7 +252,8 @@
 
     /**
      * A null order returns before the saving status shows. Unlike saveOrder, success submits with
-     * the given fastOrderId rather than a new id from the server.
+     * the given fastOrderId rather than a new id from the server. A failure shows its message and
+     * submits nothing.
      */
     public void updateOrderStatus(Order order, long fastOrderId, boolean submitNow) {
         if (order == null) return;
@@ -251,7 +261,7 @@
         addDisposable(orderRepository.setAssociatedSupplier(fastOrderId, order.corpId, new Callback<ApiVoidResp>() {
             @Override
             public void onError(Throwable throwable) {
-                view.hideProgress();
+                showFailureMessage(throwable);
             }
 
             @Override
